The cyber panel wallpaper reports itself as animated, yet every frame it draws is the same: bars, lines and circles keep fixed positions and sizes, so the user sees a still picture. Make the panels really move. The bars should rise and fall, something should travel along each line, and each circle should show rotation. Motion should loop without a visible jump and keep running while the wallpaper is on screen, at a modest frame rate. The panel outlines, the layout and the color choice should stay as they are, and nothing should grow beyond the space it fills today.

The class answers true from isAnimated, but nothing in onDraw depends on time. The outline path is drawn from a field, and the bars, the line and the circle are computed from the loop index, unit, width and height alone. Two calls a second apart paint exactly the same pixels. Even if something outside asks the view to redraw regularly, the result is a still image, so the flag promises something the drawing never delivers.

Two things are missing, then: a notion of time inside the drawing, and a reliable source of redraws. Time alone would do nothing if nobody invalidates the view, and redraws alone only repeat the same frame. I want both in this class, because the motion is specific to what these panels contain.

For time I take SystemClock.uptimeMillis() modulo a twelve second loop and divide it down to a phase from 0 up to 1. The modulo has to happen on the long value, before any conversion to float, since a float loses millisecond precision once the uptime gets large. Deriving everything from the clock also beats a counter incremented per frame: with a counter, a slow device would show slower motion and an extra redraw would speed it up. It needs no saved state either, so a recreated view carries on from the same point of the loop.

The loop must close cleanly. That works if every motion completes a whole number of cycles in those twelve seconds. The bars swing six, seven or eight times depending on their index, the highlight crosses the line in panel i exactly i + 2 times, and each hand makes three turns. When the phase wraps from just under 1 to 0, all of them are back where they started. A fractional number of cycles anywhere would show as a jerk every twelve seconds.

For the bars I keep the column positions, the half-unit width and the lower edge, and vary only the height, between two fifths of a unit and one unit. One unit is today's fixed height, so a bar at its peak fills exactly the rectangle it fills now and never pushes into space it does not use today. Different speeds and starting offsets stop the row from moving as one block. The comment that calls the bars one unit tall becomes false, so it has to say at most one unit.

For the line I leave the full-length stroke in place and run a highlight two units long over it. It enters from the left end and leaves at the right end, with both ends clamped to the line, so it slides in and out instead of popping up. Shortening and regrowing the line itself would be simpler, but then the layout would visibly shrink for part of each pass, and the stepped lengths from ten units down to six are part of the design.

A circle looks the same however far it is rotated, so it needs a mark. A hand from the center to the rim does that without leaving the circle. Odd panels turn the other way, which matches the zigzag of the content offsets. The center coordinates are now used twice, so they become locals instead of a repeated conditional expression.

Visibility is a concern. The listed palettes carry an alpha of 0x26, about fifteen percent over black. A hand in that paint would be hard to see, and a highlight over the line only slightly brighter than the line itself. So I add a third paint, copied from linePaint and therefore sharing its color, stroke width and style, with alpha 0x66. It is built in the constructor beside the other two, which keeps paint allocation out of onDraw. The bars stay on fillPaint, because their change in height reads well enough without extra contrast.

Take a 1080 by 1920 screen, where unit is 54, and look at panel 0 at uptime 3000. Today bar 0 covers y 108 to 162, the line runs from x 108 to 648 at y 216, and the circle sits at 810, 219. With a phase of 0.25 the bar is 37.8 px tall and covers y 124.2 to 162, the highlight spans x 324 to 432, and the hand points straight up to 810, 165. The line and the circle themselves are drawn exactly as before.

At uptime 3250 the present code paints that same picture again. The new drawing puts bar 0 at roughly 26.3 px, the highlight at x 351 to 459, and the hand 22.5 degrees further clockwise. At uptime 15000 the phase is 0.25 again, and the frame matches the one at 3000, which is precisely what a seamless loop means.

For redraws I post a small Runnable that calls invalidate, 40 ms after each draw, so at most about 25 frames per second come from the view itself. The obvious shortcut is postInvalidateDelayed at the end of onDraw, but every draw triggered from outside would then start another chain of its own. Removing the pending callback before posting the next one keeps a single chain. When the view stops being drawn, the last callback fires once and nothing follows; when drawing resumes, the chain restarts by itself. The superclass probably descends from View, given the super.onDraw(canvas) call, so these methods should be available. If it already drives redraws for animated wallpapers, which still has to be checked, the single pending callback stops the two from piling up.

The constructor signature and the palette selection are untouched, so StyleFactory, which builds the view from a context, a size, an index and a color, keeps working unchanged. The visible differences for a caller are that the picture moves and that the view now asks for its own redraws. A width below 20 gives a unit of 0, and since nothing in the new arithmetic divides by unit, the contents collapse to nothing as they do today instead of failing.

A test should fix the clock and compare frames drawn to a bitmap: two different uptimes within one loop must differ, and two uptimes exactly 12000 ms apart must be identical. Bar heights should be pinned between 0.4 and 1 unit, the highlight should stay between the line's ends at the start and finish of a pass, and the hand should never reach past the circle's radius. It is also worth checking that several draws in quick succession leave only one pending callback.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated wallpaper of five stacked translucent panels with cut corners on black. Each
- * panel holds a row of bars, a line and a circle. The constructor picks one color, builds both
- * paints and the outline path from the given size, and onDraw reuses them on every frame.
+ * panel holds a row of bars, a line and a circle. The constructor picks one color, builds the
+ * paints and the outline path from the given size, and onDraw reuses them on every frame. The
+ * outlines stand still; the bars rise and fall, a highlight runs along the line and a hand turns
+ * in the circle, all placed by the system clock.
  */
 package com.lw.hud.cyberlauncher.wallpaper;
 
@@ -10,11 +12,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 import java.util.List;
 
 public class CyberPanelView extends WallpaperBase {
+    // Everything that moves repeats after this many milliseconds. Each motion runs a whole number
+    // of times within it, so the loop closes without a jump.
+    private static final int LOOP_MS = 12000;
+    // Pause between two frames, which allows about 25 frames per second.
+    private static final int FRAME_MS = 40;
+    // Opacity of the highlight and the hand; the palettes use 0x26.
+    private static final int GLOW_ALPHA = 0x66;
+
     @Override
     public boolean isAnimated(){
         return true;
@@ -47,9 +58,15 @@
     }
 
     int width, height, unit;
-    Paint linePaint, fillPaint;
+    Paint linePaint, fillPaint, glowPaint;
     Path path;
     String palette[];
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public CyberPanelView(Context context, int _width, int _height, int paletteNum, String _color){
         super(context);
@@ -79,6 +96,9 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(Color.parseColor(palette[0]));
         fillPaint.setStyle(Paint.Style.FILL);
+        // Same color and stroke as the lines but less transparent, so the moving parts stand out.
+        glowPaint = new Paint(linePaint);
+        glowPaint.setAlpha(GLOW_ALPHA);
 
         // stacked panels with cut corners, one per fifth of the screen
         path = new Path();
@@ -106,21 +126,60 @@
         // The view is filled black before the outlines, so the translucent colors show over black.
         canvas.drawColor(Color.BLACK);
         canvas.drawPath(path, linePaint);
+        // Position in the loop, from 0 up to 1. The remainder is taken on the long value, because
+        // a float can't hold a large uptime to the millisecond.
+        float phase = (SystemClock.uptimeMillis() % LOOP_MS) / (float)LOOP_MS;
         int panelHeight = height/5;
         for(int i=0;i<5;i++){
             int top = i*panelHeight + unit;
             // Contents sit one unit inside the panel's left edge; panel i gets i + 3 bars, each
-            // half a unit wide and one unit tall, so three in the top panel and seven in the
-            // bottom one.
+            // half a unit wide and at most one unit tall, so three in the top panel and seven in
+            // the bottom one.
             int left = (i%2==0) ? unit*2 : unit*4;
-            // status bars inside each panel
-            for(int j=0;j<=i+2;j++)
-                canvas.drawRect(left + j*unit, top + unit, left + j*unit + unit/2, top + unit*2, fillPaint);
+            drawPanelBars(canvas, i, left, top + unit*2, phase);
             // The line shortens by one unit per panel, from ten units down to six; the circle of
             // radius one unit sits near the right edge, about mid panel.
-            canvas.drawLine(left, top + unit*3, left + unit*(10 - i), top + unit*3, linePaint);
-            canvas.drawCircle((i%2==0) ? width-unit*5 : width-unit*3, top + panelHeight/2 - unit/2, unit, linePaint);
+            int lineY = top + unit*3, lineLength = unit*(10 - i);
+            canvas.drawLine(left, lineY, left + lineLength, lineY, linePaint);
+            drawLineHighlight(canvas, i, left, lineY, lineLength, phase);
+            int centerX = (i%2==0) ? width-unit*5 : width-unit*3;
+            int centerY = top + panelHeight/2 - unit/2;
+            canvas.drawCircle(centerX, centerY, unit, linePaint);
+            drawCircleHand(canvas, i, centerX, centerY, phase);
+        }
+        // Only one callback is ever pending, so redraws asked for from outside don't add up.
+        removeCallbacks(nextFrame);
+        postDelayed(nextFrame, FRAME_MS);
+    }
+
+    // status bars inside each panel, standing on baseY
+    private void drawPanelBars(Canvas canvas, int panel, int left, int baseY, float phase){
+        for(int j=0;j<=panel+2;j++){
+            // Six to eight swings per loop, with shifted starts so the row doesn't move as one.
+            double swing = 0.5 + 0.5*Math.sin(2*Math.PI*(phase*(6 + j%3) + j*0.3 + panel*0.2));
+            float barHeight = (float)(unit*(0.4 + 0.6*swing));
+            canvas.drawRect(left + j*unit, baseY - barHeight, left + j*unit + unit/2, baseY, fillPaint);
         }
     }
 
+    // highlight of two units that slides in at the left end of the line and out at the right end
+    private void drawLineHighlight(Canvas canvas, int panel, int left, int y, int length, float phase){
+        int size = unit*2;
+        // Lower panels have shorter lines and more passes per loop, from two up to six.
+        float travel = (phase*(panel + 2)) % 1;
+        float start = travel*(length + size) - size;
+        float from = Math.max(0, start), to = Math.min(length, start + size);
+        canvas.drawLine(left + from, y, left + to, y, glowPaint);
+    }
+
+    // hand from the center to the rim, three turns per loop, clockwise in even panels only
+    private void drawCircleHand(Canvas canvas, int panel, int centerX, int centerY, float phase){
+        double angle = 2*Math.PI*phase*3;
+        if(panel%2!=0)
+            angle = -angle;
+        float endX = centerX + (float)(unit*Math.cos(angle));
+        float endY = centerY + (float)(unit*Math.sin(angle));
+        canvas.drawLine(centerX, centerY, endX, endY, glowPaint);
+    }
+
 }
